When a sign-status answer arrives, the agreement check repeats work it has already done. If the server has changed since the query started, the current server URL is looked up a second time just to restart the query. When a query fails, the protocol type is worked out in the error handling and then again in the signed or not-signed handling that follows. Please make this path do each piece of work once per answer. Callbacks, stored sign states, screens, log texts and the choice of query must stay as they are, since users wait on this check.

The callbacks here are short, but they sit between a server answer and whatever the user sees next, so I want them to carry no repeated work. Two repeats stand out: the server URL is fetched twice when a query has to be restarted, and the protocol type is matched against the same two strings again each time one callback hands over to another.

The URL repeat is the clearer one. onStatusChanged reads AccountInfoUtil.getServerUrl() into serverUrl, compares it with country and logs the move from the old value to the new one. It then calls query() or query(s), and both begin by calling AccountInfoUtil.getServerUrl() again to fill country. The value needed is already in a local variable a few lines up. I don't know how costly that lookup is; it probably goes through account or region state, which is reason enough not to ask twice.

The type repeat comes from passing the raw string along. onError uses isType to find out whether it has "typeProtocol" or "typeLive", and then calls onStatusChanged(false, s) or onComplete(s) with the same string. The receiver knows nothing of what was just established and starts matching from the beginning. Inside onStatusChanged there is a second set of the same tests: one in the country-changed branch and one in the block that writes the cache.

Take onError("typeLive") when the legacy local sign state is no longer valid. Today onError tests for "typeProtocol", then for "typeLive", logs, and falls to onComplete, which runs the same two tests: four isType calls for one answer. With the type resolved up front there are two, and the not-signed handling only compares an int. For "typeProtocol" in the same situation the count goes from two to one.

The second example is onStatusChanged(true, "typeLive") with country holding "serverA" while the current URL is "serverB". Today the URL is read, the mismatch is logged, two type tests lead to query("typeLive"), and the URL is read again before country becomes "serverB". Afterwards there is one read, country becomes "serverB" from that same value, and queryProtocolType is still asked about "typeLive". The visible result is the same, with one lookup fewer.

My approach is to resolve the string once at the edge, in each of these callbacks, into one of three int constants, and to let private handlers take that int. onComplete and onStatusChanged keep their signatures and become thin entries, while onError resolves the type itself and goes straight to the handlers. The resolving step still uses isType, so what counts as a match does not move, and a null or unknown string is judged exactly as that helper judges it today.

I considered remembering the last type string in a field, but that adds state which a later answer could find stale. An enum would read well too, yet three private ints are enough for a value that never leaves the class. Keeping the URL in a long-lived cache would be plainly wrong, because the whole point of reading it in onStatusChanged is to notice that it has changed. Handing over the value just read avoids the second lookup without weakening that check.

The two query methods then collapse into one that takes the URL and the type, with the no-argument form remaining for a query that has no fresh URL at hand. That also removes a copy of the task setup. The live type selects queryProtocolType and everything else selects queryUserSignStatus, which matches the present split. The literal "typeLive" can stand in for the passed string, both there and in setSignedForUser, because that branch is only reached when the string equals it.

One subtle difference needs thought. If the server changed in the tiny gap between the two reads, today's code would store the newer URL, whereas mine stores the one that was compared and logged. The next signed answer compares country with the current URL again, so it would notice and query once more. I think this gap is of no practical weight, and it is tidier that the logged target and the stored value are always the same.

The unknown type deserves care because the branches treat it differently. In onError it returns without telling anyone, and that stays. In onStatusChanged a changed country with an unknown type is logged but not queried again; it falls through, writes nothing to the cache and still reports signed. Testing for anything other than the unknown constant before restarting the query keeps exactly that, and the cache block keeps its two explicit cases. The isQueryResult flag goes along unchanged, so the fallback from an error still leaves the stored state alone.

Because onError would no longer go through the public callbacks, a subclass overriding onComplete or onStatusChanged would stop seeing the error cases. I expect no such subclass exists, but it is worth a quick search. Code that builds this task and runs execute(), as AgreementManager does, or calls onItemsChanged directly with "typeProtocol", needs no change. The gain is also modest by nature: a signed "typeProtocol" answer with an unchanged country needs one type test today and one afterwards, so the benefit lies in the error and changed-server routes.

Tests should pin the behaviour rather than the counts alone. A signed answer of each known type after a server change should start the matching query, read the URL once in that callback and fire neither onSigned nor the sign callback. An unknown type in the same situation should still report signed and store nothing. For onError, each known type should lead to signed when the local state is valid and to not signed when it isn't, with no cache write in the signed case, and an unknown type should produce no callback at all.

@@ -20,6 +20,13 @@
 
 public class CheckNewAgreementShowTask implements ProtocolQueryListener,
         OnSettingResultListener {
+    /**
+     * Protocol types as resolved by typeOf(); TYPE_OTHER stands for every type not handled here.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_PROTOCOL = 1;
+    private static final int TYPE_LIVE = 2;
+
     private final Activity activity;
     private final ActivityCallback activityCallback;
     private final BooleanCallback signCallback;
@@ -49,25 +56,36 @@
     }
 
     /**
-     * Refreshes country before each query so that onStatusChanged can later tell whether the
-     * server changed while the query was in flight.
+     * Resolves the type once per answer, so the handlers below need not match the string again.
+     */
+    private static int typeOf(String str) {
+        if (isType(str, "typeProtocol")) {
+            return TYPE_PROTOCOL;
+        }
+        return isType(str, "typeLive") ? TYPE_LIVE : TYPE_OTHER;
+    }
+
+    /**
+     * Queries the user's sign status for the server URL that is current now.
      */
     private void query() {
-        this.country = AccountInfoUtil.getServerUrl();
+        this.query(AccountInfoUtil.getServerUrl(), TYPE_PROTOCOL);
+    }
+
+    /**
+     * Stores serverUrl in country before each query so that handleSigned can later tell whether
+     * the server changed while the query was in flight. TYPE_LIVE asks about that one protocol
+     * type; it is used only to re-query after a country change.
+     */
+    private void query(String serverUrl, int type) {
+        this.country = serverUrl;
         final ProtocolQueryTask protocolQueryTask = new ProtocolQueryTask();
         protocolQueryTask.setCallback(this);
-        protocolQueryTask.queryUserSignStatus();
-    }
-
-    /**
-     * Same as query() but asks about one protocol type; it is used only to re-query the "typeLive"
-     * type after a country change.
-     */
-    private void query(String str) {
-        this.country = AccountInfoUtil.getServerUrl();
-        final ProtocolQueryTask protocolQueryTask = new ProtocolQueryTask();
-        protocolQueryTask.setCallback(this);
-        protocolQueryTask.queryProtocolType(str);
+        if (type == TYPE_LIVE) {
+            protocolQueryTask.queryProtocolType("typeLive");
+        } else {
+            protocolQueryTask.queryUserSignStatus();
+        }
     }
 
     /**
@@ -103,10 +121,14 @@
 
     @Override
     public void onComplete(String str) {
-        // Handles the not-signed answer; only "typeProtocol" clears the country's sign flag, sets
-        // pending action 1 and opens the sign screen, while "typeLive" only notifies the callback.
+        this.handleNotSigned(typeOf(str));
+    }
+
+    private void handleNotSigned(final int type) {
+        // Handles the not-signed answer; only TYPE_PROTOCOL clears the country's sign flag, sets
+        // pending action 1 and opens the sign screen, while TYPE_LIVE only notifies the callback.
         AgreementItem.instance.info("CheckNewAgreementShowTask", "onNotSigned, Activity: " + this.activity);
-        if (isType(str, "typeProtocol")) {
+        if (type == TYPE_PROTOCOL) {
             ProtocolCacheManager.setSignedWithCountry(this.country, false);
             AgreementManager.setPendingAction(1);
             this.activityCallback.onNotSigned(this.activity);
@@ -122,7 +144,7 @@
                 iTermsActivityProtocol.setSignForUser(true);
                 com.huawei.hmf.services.ui.d.a().b(this.activity, load);
             }
-        } else if (isType(str, "typeLive")) {
+        } else if (type == TYPE_LIVE) {
             this.activityCallback.onNotSigned(this.activity);
         }
     }
@@ -174,28 +196,29 @@
 
     @Override
     public void onStatusChanged(final boolean isQueryResult, final String s) {
+        this.handleSigned(isQueryResult, typeOf(s));
+    }
+
+    private void handleSigned(final boolean isQueryResult, final int type) {
         AgreementItem.instance.info("CheckNewAgreementShowTask", "onSigned, isQueryResult: " + isQueryResult + ", Activity: " + this.activity);
         final String serverUrl = AccountInfoUtil.getServerUrl();
         // A null country from no earlier query also counts as a change; with an unknown type it
         // falls through and still reports signed.
         if (!serverUrl.equals(this.country)) {
             AgreementItem.instance.info("CheckNewAgreementShowTask", "query again, country is changed: " + this.country + " -> " + serverUrl);
-            if (isType(s, "typeProtocol")) {
-                this.query();
-                return;
-            }
-            if (isType(s, "typeLive")) {
-                this.query(s);
+            // The URL just compared is handed on, so the restarted query does not look it up again.
+            if (type != TYPE_OTHER) {
+                this.query(serverUrl, type);
                 return;
             }
         }
         // Only fresh query results write the cache; the cached fallback from onError leaves stored
         // state untouched.
         if (isQueryResult) {
-            if (isType(s, "typeProtocol")) {
+            if (type == TYPE_PROTOCOL) {
                 ProtocolCacheManager.setSignedWithCountry(this.country, true);
-            } else if (isType(s, "typeLive")) {
-                ProtocolCacheManager.setSignedForUser(this.country, true, s);
+            } else if (type == TYPE_LIVE) {
+                ProtocolCacheManager.setSignedForUser(this.country, true, "typeLive");
             }
         }
         this.activityCallback.onSigned(this.activity);
@@ -206,23 +229,24 @@
 
     @Override
     public void onError(final String s) {
-        if (isType(s, "typeProtocol")) {
+        final int type = typeOf(s);
+        if (type == TYPE_PROTOCOL) {
             final boolean signedForUserNotExpired = ProtocolCacheManager.isSignedForUserNotExpired();
             AgreementItem.instance.info("CheckNewAgreementShowTask", "onError, isSignedForUserCheckSignTime: " + signedForUserNotExpired + ", Activity: " + this.activity + ", type: " + s);
             if (signedForUserNotExpired) {
-                this.onStatusChanged(false, s);
+                this.handleSigned(false, type);
                 return;
             }
-        } else if (isType(s, "typeLive")) {
+        } else if (type == TYPE_LIVE) {
             final boolean legacySignedForUserNotExpired = ProtocolCacheManager.isLegacySignedForUserNotExpired(s);
             AppStoreLogger.error("CheckNewAgreementShowTask", "onError, isSignedForUserCheckSignTime: " + legacySignedForUserNotExpired + ", Activity: " + this.activity + ", type: " + s);
             if (legacySignedForUserNotExpired) {
-                this.onStatusChanged(false, s);
+                this.handleSigned(false, type);
                 return;
             }
         } else {
             return;
         }
-        this.onComplete(s);
+        this.handleNotSigned(type);
     }
 }
